The class label page always shows its text field as disabled and read-only, with no way to choose otherwise. This works when the page only displays an existing class label, but the same page cannot be used when the label should be typed in or corrected. Callers should be able to ask for an editable field, either when they create the page or later, for example after the panel is already on screen. The field should then accept input and look like a normal text field. The default must stay exactly as it is today: read-only, disabled and shaded.

Today createPanel sets up the label and the text field, builds the row through util.createCompletePanel, and then hard-codes the field's state. It calls setEditable(false) and setEnabled(false), and gives the field the UIManager colour "TabbedPane.primarySelectedBackground". Nothing in the class can change this afterwards. The only workaround is for a caller to reach into the public txtClsLabel and undo all three settings by hand. That scatters knowledge of the read-only styling, and the next call to createPanel silently overrides it.

I want the read-only state to be an option the page owns. A private boolean, clsLabelEditable, holds it and defaults to false. The implicit no-argument constructor becomes an explicit one that delegates to a new constructor taking the flag, so any existing `new XLClassLabelPage_2()` still compiles and behaves as before. isClsLabelEditable and setClsLabelEditable let a caller read or flip the mode later.

The three hard-coded lines in createPanel are replaced by one call to a private helper, applyClsLabelEditable. It sets editable and enabled from the flag and picks the background. Read-only mode keeps "TabbedPane.primarySelectedBackground". Editable mode uses "TextField.background", the standard Swing key for an ordinary text field. The setter also calls the helper, so a change takes effect immediately whether createPanel has already run or not. txtClsLabel is created with the object, so calling the helper before createPanel is safe. The comment above the block and the header comment both describe the field as always read-only, so both need rewording.

I considered a boolean parameter on createPanel instead. That would change a public signature, and it could not support switching modes after the panel is built. A plain setter is the only approach that covers both cases. I also considered making main11 and mainPanel use an editable colour in editable mode. Those backgrounds belong to the surrounding page, not the input, and the only colour i2LAF offers here is the non-editable one. So they keep i2LAF.getNonEditableBackgroundColor() in both modes, and only the field itself changes.

Two examples. With `new XLClassLabelPage_2()` followed by createPanel, the current code gives a field with editable false, enabled false and the TabbedPane colour. The new code gives the same result, because the flag is false and the helper makes the same three calls with the same values. With `new XLClassLabelPage_2(true)`, the current code has no such constructor. The new code gives editable true, enabled true and the "TextField.background" colour, and the user can type a label. Calling setClsLabelEditable(false) on that page afterwards puts the field back to the default read-only look.

One edge case is a look and feel that does not define "TextField.background". UIManager.getColor would then return null, and setBackground(null) probably makes the field inherit from its parent, which is main11 with the non-editable colour. The field would still accept input, only its colour would not stand out, so I accept that. The setNextFocusableComponent call stays untouched, because focus order is outside this option. The topPanel and bottomPanel accessors also stay unchanged.

A test should construct the page both ways and check txtClsLabel.isEditable(), isEnabled() and getBackground() after createPanel against the UIManager colours. It should also call setClsLabelEditable after createPanel and confirm that the field's state follows immediately. Finally, it should check that the default constructor still yields the read-only field.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied panel with a vertical stack: a blank spacer of the utility's top height,
- * then a row with the class label and a disabled, non-editable text field. The label's measured
+ * then a row with the class label and a text field. The field is disabled and non-editable unless
+ * the page is built with, or switched to, editable mode, in which case it accepts input. The label's measured
  * text width and the font height size the row, which OrgWizUtility builds without a Select button
  * and with coloured spacers. topPanel and bottomPanel are plain fields with get and set methods.
  */
@@ -25,6 +26,16 @@
    
     public  OrgWizUtility  util = new OrgWizUtility() ;
     
+    private boolean clsLabelEditable = false;
+    
+    public XLClassLabelPage_2() {
+        this(false);
+    }
+    
+    public XLClassLabelPage_2(boolean editable) {
+        clsLabelEditable = editable;
+    }
+    
     public void createPanel(JPanel mainPanel)
     {
         mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
@@ -37,10 +48,8 @@
         // Makes the field itself the next component in Tab focus traversal.
         txtClsLabel.setNextFocusableComponent(txtClsLabel);
         
-        // the field is shown read-only
-        txtClsLabel.setEditable(false);
-        txtClsLabel.setEnabled(false);
-        txtClsLabel.setBackground(UIManager.getColor("TabbedPane.primarySelectedBackground"));
+        // the field is shown read-only unless editable mode was chosen
+        applyClsLabelEditable();
         main11.setBackground(i2LAF.getNonEditableBackgroundColor());
         JPanel blank = util.createSpacePanel(util.getTopPanelHeight(), i2LAF.getNonEditableBackgroundColor ()); 
         // Panel, spacer and row all share the non-editable colour.
@@ -62,4 +71,20 @@
     public void setBottomPanel(JPanel p){
         bottomPanel = p;
     }
+    public boolean isClsLabelEditable(){
+        return clsLabelEditable;
+    }
+    public void setClsLabelEditable(boolean editable){
+        clsLabelEditable = editable;
+        applyClsLabelEditable();
+    }
+    private void applyClsLabelEditable(){
+        txtClsLabel.setEditable(clsLabelEditable);
+        txtClsLabel.setEnabled(clsLabelEditable);
+        if (clsLabelEditable) {
+            txtClsLabel.setBackground(UIManager.getColor("TextField.background"));
+        } else {
+            txtClsLabel.setBackground(UIManager.getColor("TabbedPane.primarySelectedBackground"));
+        }
+    }
 }
